QueryException's cause handling is harder to follow than it should be. The constructor that wraps a bare Throwable repeats the body of the message-and-cause constructor. initCause reads the disguise system property inline, reads it twice, and has two branches that differ only in what they chain. The empty-message convention that marks a pure wrapper is spelled out separately in the constructor and in unwrap. The code should be simplified so that each rule lives in one place. Behaviour must not change: what gets chained, how audits are copied, what unwrap returns, and how the property is read.

QueryException carries two rules that several clients depend on. The first is that a cause which is not itself a QueryException gets passed through DisguisedException.disguise, unless the com.bea.ld.DisguiseException property turns that off. The second is that an exception built from a bare Throwable gets an empty message, so unwrap skips past it to reach the real failure. Both rules work today. Both are written out in more than one place, or in a roundabout way.

The Throwable-only constructor calls super("") and then this.initCause(t). That is exactly what the (String, Throwable) constructor does with its own message. The empty string is a marker with a specific meaning, and that meaning is repeated in unwrap as getMessage().equals(""). If someone changes the marker in one place, unwrap silently stops skipping wrappers. I want the marker defined once, as a private WRAPPER_MESSAGE constant. The Throwable constructor can then delegate with this(WRAPPER_MESSAGE, t), and a private isWrapper() method will state the test that unwrap uses: the message is null or equals the marker. The original test was getMessage() != null && !getMessage().equals(""), and isWrapper() is its exact negation, so unwrap now reads if (!this.isWrapper()) return this. It also calls getMessage once instead of twice.

initCause has the most clutter. It builds the property name with new String(...) on every call. It checks System.getProperty(name) != null and then calls Boolean.getBoolean(name), which looks the property up a second time. It ends in an if/else that calls super.initCause in both arms, and the only difference is whether the argument was disguised. I will hoist the name into a DISGUISE_PROPERTY constant. The decision moves into a static isDisguiseEnabled() that reads the property once and returns value == null || Boolean.valueOf(value).booleanValue(). The body of initCause then computes the Throwable to chain and makes a single super.initCause call.

I have checked that the property logic is really the same. Boolean.getBoolean(name) is true only when the property value equals "true" ignoring case, and Boolean.valueOf(String) applies the same test to a string I already hold. With the property unset, both versions disguise. With -Dcom.bea.ld.DisguiseException=FALSE, the old code finds a non-null value, gets false from getBoolean, and chains the raw cause. The new code gets false from valueOf("FALSE") and also chains the raw cause. A value like "yes" is also false in both. The only difference is that the property is now read once, so a concurrent change between the two reads can no longer produce a mixed answer.

The QueryException branch stays as it is. It copies the nested audit only when this exception has none, and it chains the cause unchanged. In the restructured code that branch just leaves chained equal to cause. The else-if applies disguise only to non-QueryException causes, which matches the old control flow. A null cause still reaches the else-if and, when disguising is on, still goes to DisguisedException.disguise(null), as before. Calling initCause(this) with a QueryException still copies the audit and then fails inside Throwable.initCause with the same exception as before, because the single super call gets the same argument. initCause is final and still returns this, so subclasses and callers see no difference.

I considered a second route: keep initCause as it is and only tidy the property expression in place. That would still leave the two super.initCause calls, and the property rule would still be buried in a method whose real job is chaining. A named helper with its own javadoc is a better home for the comment about how the property is interpreted. I am moving that comment there rather than duplicating it. I also considered turning unwrap's recursion into a loop. The recursion is shallow in practice, and a loop would change how a pathological cause cycle fails, so I am leaving the recursion alone.

Callers are the main constraint. The EJB client, the SDO mediator classes and the streaming prepared expressions all catch QueryException and read getDataServiceAudit(), rethrow with e.unwrap(), or both. The stand-in servers construct it with plain messages and call setDataServiceAudit. None of those signatures change: the three public constructors, unwrap, and the audit accessors keep their shapes. The new constants and helpers are private, so nothing outside the class can come to rely on them.

Two examples. new QueryException(new QueryException("bad filter")).unwrap(): the outer exception has message "" (now via WRAPPER_MESSAGE), so isWrapper() is true. The inner cause is a QueryException, so unwrap recurses, and the inner one has a non-empty message, so it returns itself. The old code takes the same path and returns the same object. For new QueryException("output file x: boom", new java.io.IOException()) with the property unset, the IOException is disguised and chained in both versions, and unwrap returns the outer exception itself because its message is non-empty.

A test should cover these cases. It should check that the property unset, set to "true", and set to "false" produce a disguised cause, a disguised cause, and the raw cause respectively. It should check that a nested QueryException is chained as is and that its audit is inherited only when the outer audit is null. Finally it should check that unwrap skips any number of wrapper layers, stops at the first QueryException with a non-empty message, and returns null when a wrapper has no cause.

That is the whole refactor: two private constants, the delegating constructor, a flattened initCause, unwrap using isWrapper, and the two private helpers placed after the audit accessors. The comments in initCause are adjusted so they describe the new flow, and nothing a caller sees changes.

@@ -17,6 +17,10 @@
 public class QueryException extends Exception
 {
   private static final long serialVersionUID = 3L;
+  //system property that switches disguising of non-QueryException causes
+  private static final String DISGUISE_PROPERTY = "com.bea.ld.DisguiseException";
+  //message of a pure wrapper built from a bare Throwable
+  private static final String WRAPPER_MESSAGE = "";
   //stores audit data for current request
   private DataServiceAudit _qa;
 
@@ -32,8 +36,7 @@
 
   public QueryException(Throwable t) {
     // The empty message marks this as a pure wrapper, so unwrap skips past it.
-    super("");
-    this.initCause(t);
+    this(WRAPPER_MESSAGE, t);
   }
 
   /**
@@ -43,23 +46,16 @@
   @Override
   public final Throwable initCause(Throwable cause) {
     // A nested QueryException is chained as is. Its audit is copied only when this exception has
-    // none yet.
+    // none yet. Any other cause is disguised unless the property turns that off.
+    Throwable chained = cause;
     if (cause instanceof QueryException) {
       if (this.getDataServiceAudit() == null) {
         this.setDataServiceAudit(((QueryException)cause).getDataServiceAudit());
       }
-      super.initCause(cause);
-    } else {
-      String propertyName = new String("com.bea.ld.DisguiseException");
-      // With the property unset, disguising is on. Only a value other than "true", e.g.
-      // -Dcom.bea.ld.DisguiseException=false, chains the raw cause.
-      boolean isDebug = System.getProperty(propertyName) != null
-            ? Boolean.getBoolean(propertyName) : true;
-      if (isDebug)
-        super.initCause(DisguisedException.disguise(cause));
-      else
-        super.initCause(cause);
+    } else if (isDisguiseEnabled()) {
+      chained = DisguisedException.disguise(cause);
     }
+    super.initCause(chained);
     return this;
   }
 
@@ -71,7 +67,7 @@
   public Throwable unwrap() {
     // A non-empty message makes this the root. Only wrappers built from a bare Throwable are
     // skipped.
-    if (this.getMessage() != null && !this.getMessage().equals(""))
+    if (!this.isWrapper())
       return this;
     Throwable cause = this.getCause();
     if (cause instanceof QueryException)
@@ -91,4 +87,22 @@
     return this._qa;
   }
 
+  /**
+   * Whether a non-QueryException cause is wrapped with DisguisedException.
+   * With the property unset, disguising is on. Only a value other than "true", e.g.
+   * -Dcom.bea.ld.DisguiseException=false, chains the raw cause.
+   */
+  private static boolean isDisguiseEnabled() {
+    String value = System.getProperty(DISGUISE_PROPERTY);
+    return value == null || Boolean.valueOf(value).booleanValue();
+  }
+
+  /**
+   * Whether this exception is a pure wrapper that unwrap skips: its message is null or empty.
+   */
+  private boolean isWrapper() {
+    String message = this.getMessage();
+    return message == null || message.equals(WRAPPER_MESSAGE);
+  }
+
 }
